The book index download has no offline fallback. A network error reaches the listener only as a failure, even when the cache file still holds a good index from an earlier run. A non-successful HTTP status is worse: its body overwrites that cache, is usually rejected, and the file is then deleted. A screen that could have shown the last known book list shows nothing. Callers should be able to opt in so that a network error or a non-successful status delivers the earlier cached index, if one parses to a non-empty list. Existing callers must behave exactly as today.

Today the constructor enqueues a request to CommUtils.mBookXmlInfo and handles two outcomes. In onFailure it forwards e.toString() to the listener. In onResponse it takes the body stream whatever the status and passes it to writeDataToCache. That method always writes to the single path from getCacheFileName, which ends in "/info.tmp". getBookXMLInfoListFromFile then reads the whole file. If the text lacks either "Type" or "Bookxml", it deletes the file and reports "Zero bookxmlinfo".

So the cache file only ever matters for the run that wrote it. After a successful download a valid index sits on disk, and nothing ever reads it again. A later network error skips it and reports the exception text. A later error status is actively harmful. Say the server answers 503 with an error page containing neither substring: the page replaces the good index, fails the check, and fileDelete removes it. The last usable copy is then gone.

I want an opt-in fallback. A network error, or a response that is not successful, should first try the index left by an earlier download. Only a cache that parses to a non-empty list goes to onSuccess. In every other case the listener gets onFailure with the message it would otherwise have received. It must be opt-in because the one existing caller uses the two-argument constructor and expects the current behaviour. The two-argument constructor will delegate with the option off. A new three-argument constructor takes the boolean and holds what used to be the constructor body.

I considered keeping the present flow and reading the cache only from onFailure. That covers network errors but leaves the error-status case, which destroys the cache, untouched. With the option on, onResponse therefore checks response.isSuccessful() before anything is written. On a non-successful status it reads response.code(), closes the response so the connection is released, and goes down the same fallback path with the message "HTTP " plus the code. With the option off, the status stays ignored as it is now. That keeps legacy callers on the same path, including the same deletion and the same "Zero bookxmlinfo" text. The comment in onResponse that says the status code is not looked at has to be rewritten to describe both modes. The class header comment gets a sentence about the option. Its closing statement, that only a non-empty list reaches onSuccess, stays true.

The fallback reads the same file, so the read with available() and a single read call should exist once. I move it into a helper that returns the decoded UTF-8 text and throws IOException. The existing comment about expecting the whole file in one read moves with it. getBookXMLInfoListFromFile then calls the helper instead of reading inline. Everything after that point in the method is untouched: the substring check, the deletion, the log line and the reporting.

Loading the fallback is a separate method that returns a list or null and never calls the listener. It cannot reuse getBookXMLInfoListFromFile as it stands, because that method reports the outcome itself and would send "Zero bookxmlinfo" where the original failure message belongs. The loader first checks that the path is a regular, non-empty file, which needs java.io.File. It then reads the text and applies the same two-substring test before calling JSONObject.parseArray.

Unlike the download path, the loader does not delete a file that fails the test. Deleting here would turn a fallback attempt into a side effect on the cache, and the download path already removes such files when it writes them. IOException is caught and printed, matching the existing catch.

I also catch com.alibaba.fastjson.JSONException around the parse. The fallback runs inside OkHttp's onFailure, and a malformed cache should fall through to the normal failure report rather than escape on the dispatcher thread. That exception class comes from the fastjson library the file already imports from, so the new import adds no dependency.

A third small method, reportFailureOrUseCache, ties this together. If the option is on and the loader returns a non-empty list, it calls onSuccess and returns. Otherwise it calls onFailure with tag "DownLoadBookXMLInfo" and the given message. Both calls keep the existing null check on mListener. The network onFailure now consists of that one call. With the option off, it reduces to exactly the old code.

Edge cases. A first run with no cache and no network gives a failure with the exception text, as today. A cache containing an empty JSON array lacks both substrings, so the loader returns null and the original failure is reported. Write failures after a successful status still report "Write cache failed" without the fallback, because the partially written file is the one that would be read. A 304 or other non-2xx code counts as not successful, which is correct here because the request has no conditional headers. The option field is set in the constructor before enqueue, so the callback thread sees it.

Two examples, with a valid index from an earlier run on disk. With the option on and no connectivity, the present code calls onFailure("DownLoadBookXMLInfo", e.toString()). The new code reads info.tmp, finds "Type" and "Bookxml", parses a non-empty list and calls onSuccess with it. With the option on and a 503 error page, the present code overwrites and deletes the cache and reports "Zero bookxmlinfo". The new code leaves info.tmp unchanged and delivers the cached list. If the cache were missing, it would report onFailure with "HTTP 503". With the two-argument constructor, both examples behave exactly as they do now.

A test should pin down four things. The two-argument constructor never reads the cache on failure. With the option on, a network error and an error status each produce onSuccess from a valid cache. A missing, empty or substring-less cache leaves the original message intact. An error status never modifies info.tmp when the option is on. It should also confirm that a successful status still overwrites the cache and is parsed as before.

@@ -3,6 +3,9 @@
  * cache file and parses it as a JSON array of BookXMLInfo. The constructor enqueues the request,
  * and onResponse hands the body stream to writeDataToCache. The resulting path goes to
  * getBookXMLInfoListFromFile, which reads the whole file, checks it and reports to the listener.
+ * Callers may opt in through the three-argument constructor so that a network error or a
+ * non-successful HTTP status falls back to the index cached by an earlier download; the
+ * two-argument constructor keeps that off.
  * Only a non-empty list is delivered through onSuccess; every other outcome ends in onFailure.
  */
 package com.lordetra.yiliangdian.download;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lordetra.yiliangdian.common.CommUtils;
 import com.lordetra.yiliangdian.common.FileUtils;
@@ -18,6 +22,7 @@
 import com.lordetra.yiliangdian.data.BookXMLInfo;
 import com.lordetra.yiliangdian.interfaceapi.ResultListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,7 @@
     private OkHttpClient mOkHttpClient;
     private ResultListener mListener;
     private Context mContext;
+    private boolean mUseCacheOnFailure;
 
     /**
      * Every instance uses the same file name in the app's files directory, so each download
@@ -55,21 +61,65 @@
         return null;
     }
 
+    private String readCacheText(String path) throws IOException {
+        FileInputStream file = new FileInputStream(path);
+        byte[] data;
+        try {
+            // The buffer is sized from available() and filled by a single read call, so the
+            // whole file is expected to arrive in that one read.
+            data = new byte[file.available()];
+            file.read(data);
+        } finally {
+            file.close();
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Reads the index left by an earlier download without reporting anything. Returns null when
+     * there is no usable cache; unlike the download path, a rejected cache file is not deleted.
+     */
+    private List<BookXMLInfo> loadCachedBookXMLInfoList() {
+        File cache = new File(getCacheFileName());
+        if (!cache.isFile() || cache.length() == 0) {
+            return null;
+        }
+        try {
+            String result = readCacheText(cache.getAbsolutePath());
+            if (result.contains("Type") && result.contains("Bookxml")) {
+                return JSONObject.parseArray(result, BookXMLInfo.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * With the cache fallback enabled, a cached index that parses to a non-empty list is
+     * delivered through onSuccess; otherwise the listener gets the given failure message.
+     */
+    private void reportFailureOrUseCache(String message) {
+        if (mUseCacheOnFailure) {
+            List<BookXMLInfo> infos = loadCachedBookXMLInfoList();
+            if (infos != null && infos.size() > 0) {
+                if (null != mListener) {
+                    mListener.onSuccess(infos);
+                }
+                return;
+            }
+        }
+        if (null != mListener) {
+            mListener.onFailure("DownLoadBookXMLInfo", message);
+        }
+    }
+
     private void getBookXMLInfoListFromFile(String path) {
         try {
             List<BookXMLInfo> infos;
-            String result;
-            FileInputStream file = new FileInputStream(path);
-            byte[] data;
-            try {
-                // The buffer is sized from available() and filled by a single read call, so the
-                // whole file is expected to arrive in that one read.
-                data = new byte[file.available()];
-                file.read(data);
-            } finally {
-                file.close();
-            }
-            result = new String(data, "UTF-8");
+            String result = readCacheText(path);
             // Text that lacks either of the substrings "Type" and "Bookxml" is not parsed: the
             // cache file is deleted and a failure is reported.
             if (result.contains("Type") && result.contains("Bookxml")) {
@@ -103,8 +153,18 @@
     }
 
     public DownLoadBookXMLInfo(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When useCacheOnFailure is true, a network error or a non-successful HTTP status delivers
+     * the index cached by an earlier download, if it parses to a non-empty list.
+     */
+    public DownLoadBookXMLInfo(Context context, ResultListener listener,
+            boolean useCacheOnFailure) {
         mContext = context;
         mListener = listener;
+        mUseCacheOnFailure = useCacheOnFailure;
 
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(CommUtils.mBookXmlInfo).build();
@@ -112,15 +172,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null != mListener) {
-                    mListener.onFailure("DownLoadBookXMLInfo", e.toString());
-                }
+                reportFailureOrUseCache(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not looked at; any body is cached and parsed. If caching
-                // fails, the listener gets a failure callback.
+                // Without the cache fallback the status code is not looked at; any body is
+                // cached and parsed. With it, a non-successful status leaves the earlier cache
+                // untouched and is handled like a network error. If caching fails, the listener
+                // gets a failure callback.
+                if (mUseCacheOnFailure && !response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    reportFailureOrUseCache("HTTP " + code);
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 String cacheFile = writeDataToCache(inputStream);
                 if (!TextUtils.isEmpty(cacheFile)) {
